Each map callback mode is chosen by a bare integer: the fragment builds callbacks with 0, 1, 2 and 3, and this class compares against the same literals in two places. Nothing in the code ties a number to its meaning. A reader has to check the class comment to learn that 3 means "update photo" and 2 means "saved location". I want each mode to have a public, documented name that callers can pass instead of a number. The existing numeric values and the behaviour for every index, including unknown ones, must stay exactly as they are.

Right now `MapLocationLambda` picks its behaviour from `switchIndex`, a plain `int`. In `n`, 0 casts the arguments to `PhotoResult` and `LocationInfo` and calls `saveLocationFile`. 3 casts to `List` and `Number` and calls `updatePhoto`. 1, 2 and anything else go to `handleLocation`. `handleLocation` compares the index again: 2 labels the location "savedLocationData" for `aa.w_2.g`, and 1 or anything else labels it "locationData".

The fragment that owns these callbacks builds them as `MapLocationLambda(this, 3)` for delete, `MapLocationLambda(this, 0)` for the lat/lng callback, `MapLocationLambda(this, 1)` for the address callback and `MapLocationLambda(this@MapFragment, 2)` elsewhere. The only link between those numbers and their meaning is the prose at the top of this class. Neither side carries a name. A typo such as 4 instead of 3 compiles and quietly becomes an elevation request, because anything unknown falls through to `handleLocation`.

The small feature I want is a set of public constants, one per mode, each with a short doc comment. Callers can then pass a name the compiler checks, and this class compares against the same names. The values have to be exactly 0, 1, 2 and 3. Existing call sites pass literals, and they must keep compiling and behaving the same without being touched. The constants are `public static final int`, so they are compile-time constants and usable from Kotlin as `MapLocationLambda.MODE_UPDATE_PHOTO`.

I considered replacing the `int` with an enum. The code points away from that. The constructor takes `(MapFragment, int)` and the field `switchIndex` is public. Changing either breaks every construction site and anything reading the field. An enum would also force a decision about what unknown indexes mean, and today they have a definite meaning: elevation request with the "locationData" label. Named ints add meaning without touching the constructor signature, the field type or the fallback.

I also considered restricting the constructor to the four known values. That would change behaviour for any index other than 0–3. The field comment states plainly that those indexes reach `handleLocation`, so I leave the fallback alone. The field comment stays true. I only reword it to refer to the names and say the index is normally one of them.

The other places that need to change are the comparisons. In `handleLocation`, `swit == 1` and `swit == 2` become the elevation and saved-elevation names. In `n`, 0, 1, 2 and 3 become the save-photo, elevation, saved-elevation and update-photo names. The branch bodies stay as they are, including the three identical `requestElevation` calls and the `Number.intValue()` narrowing. The constants equal the old literals, so each comparison yields exactly the same boolean for every index. The class comment at the top also needs rewording. It currently describes modes only by number, and it should name each constant next to its value and say that the values are fixed. The description of what each mode does does not change.

Two examples. `MapLocationLambda(fragment, 3)` called with a list and a `Long` 5 currently reaches the `swit == 3` branch and calls `updatePhoto` with `dg.n_2.W` of the list and 5. With the names, `swit == MODE_UPDATE_PHOTO` is `3 == 3`, so the same call happens with the same 5, and a `Double` 2.7 still becomes 2. `MapLocationLambda(fragment, 7)` called with a `LocationInfo` and a `LocationLinked` currently fails every comparison in `n`, reaches the final `else`, and in `handleLocation` fails both tests. It labels the location "locationData" and calls `requestElevation`. After the change, 7 matches none of the four constants, so the path and label are identical.

Among the edge cases, index 2 is the only one that changes the label, and it must map to the saved-elevation constant and not the plain one. Otherwise the "savedLocationData" label would move to the wrong mode. Negative or large indexes keep falling through as before. Nothing persists the index, so no stored data depends on the numbers. Still, fixing the values in the documentation guards against someone renumbering them later.

A test should check that the four constants equal 0, 1, 2 and 3. It should also check that a callback built with each constant reaches the same view-model method as one built with the matching literal: `saveLocationFile` for save-photo, `updatePhoto` with the narrowed int for update-photo, and `requestElevation` for both elevation modes. Finally, it should confirm that an out-of-range index such as 7 still ends in `requestElevation`. Moving the fragment's call sites to the names is a sensible follow-up. It is not required here, since the literals keep working.

@@ -1,7 +1,9 @@
 /*
- * Two-argument callback that routes map events to MapViewModel by switchIndex. Index 0 saves a
- * photo result's file and style id with a location. Index 3 passes dg.n_2.W of a list, together
- * with an int, to updatePhoto. Indexes 1 and 2, and any other index, go to handleLocation for an
+ * Two-argument callback that routes map events to MapViewModel by switchIndex. The public MODE_
+ * constants name the indexes so callers need not pass bare numbers; their values are fixed.
+ * MODE_SAVE_PHOTO (0) saves a photo result's file and style id with a location. MODE_UPDATE_PHOTO
+ * (3) passes dg.n_2.W of a list, together with an int, to updatePhoto. MODE_REQUEST_ELEVATION (1)
+ * and MODE_REQUEST_SAVED_ELEVATION (2), and any other index, go to handleLocation for an
  * elevation request.
  */
 package app.map;
@@ -16,7 +18,25 @@
 
 public final class MapLocationLambda extends og.g_2<Object> implements ng.p_2 {
     /**
-     * Selects the branch in n. Indexes other than 0 and 3 all reach handleLocation.
+     * Saves a PhotoResult's file and style id together with a LocationInfo.
+     */
+    public static final int MODE_SAVE_PHOTO = 0;
+    /**
+     * Requests elevation for a LocationInfo, labelled "locationData".
+     */
+    public static final int MODE_REQUEST_ELEVATION = 1;
+    /**
+     * Requests elevation for a saved LocationInfo, labelled "savedLocationData".
+     */
+    public static final int MODE_REQUEST_SAVED_ELEVATION = 2;
+    /**
+     * Passes dg.n_2.W of a list, together with an int, to updatePhoto.
+     */
+    public static final int MODE_UPDATE_PHOTO = 3;
+
+    /**
+     * Selects the branch in n, normally one of the MODE_ constants. Indexes other than
+     * MODE_SAVE_PHOTO and MODE_UPDATE_PHOTO all reach handleLocation.
      */
     public final int switchIndex;
     public final MapFragment fragment;
@@ -31,11 +51,11 @@
         MapFragment fragment = this.fragment;
         // The three branches differ only in the label passed with the location to aa.w_2.g. All of
         // them make the same requestElevation call.
-        if (swit == 1) {
+        if (swit == MODE_REQUEST_ELEVATION) {
             aa.w_2.g(locationData, "locationData");
             aa.w_2.g(params, "params");
             fragment.getViewModel().requestElevation(locationData, params);
-        } else if (swit == 2) {
+        } else if (swit == MODE_REQUEST_SAVED_ELEVATION) {
             aa.w_2.g(locationData, "savedLocationData");
             aa.w_2.g(params, "params");
             fragment.getViewModel().requestElevation(locationData, params);
@@ -51,7 +71,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int swit = this.switchIndex;
         MapFragment fragment = this.fragment;
-        if (swit == 0) {
+        if (swit == MODE_SAVE_PHOTO) {
             PhotoResult result = (PhotoResult) obj;
             LocationInfo locationData = (LocationInfo) obj2;
             aa.w_2.g(result, "result");
@@ -61,13 +81,13 @@
             // second argument.
             viewModel.saveLocationFile(result.file, result.styleId, locationData);
             return unit;
-        } else if (swit == 1) {
+        } else if (swit == MODE_REQUEST_ELEVATION) {
             handleLocation((LocationInfo) obj, (LocationLinked) obj2);
             return unit;
-        } else if (swit == 2) {
+        } else if (swit == MODE_REQUEST_SAVED_ELEVATION) {
             handleLocation((LocationInfo) obj, (LocationLinked) obj2);
             return unit;
-        } else if (swit == 3) {
+        } else if (swit == MODE_UPDATE_PHOTO) {
             List list = (List) obj;
             // Any Number is accepted and narrowed by intValue. For example, a Long 5 gives 5 and a
             // Double 2.7 gives 2.
